The home page test changes the featured communications first and the catalogue second, and it only looks at the last script the web view evaluated. Its first wait would therefore also pass if the featured communications script was already there from opening the home, before the test changes anything. We need coverage of the opposite order too, starting from a freshly opened home, so that the notice for featured communications is shown to come after a catalogue notice. The existing order must stay checked with the same exact scripts. Without this, a broken featured communications notice could go unnoticed.

The present home test opens the custom home, marks a communication as featured on the test server, calls Home.refreshFeaturedSynchronous and waits until page.lastEvaluatedJavascript equals the script for "featuredCommunications". It then renames the first training, starts Trainings.refreshAllTrainings() and waits for the script for "catalog". Both waits compare against a single value, the last script evaluated, and nothing looks at that value before the first change.

The two waits are therefore not equally strong. When the catalogue wait starts, the featured communications script has just been seen as the last one, so the catalogue script has to arrive afterwards. The featured communications wait has no such predecessor. If opening the home already makes the app evaluate that script, the first wait passes at once, whatever the refresh does. I do not know that opening the home does this, but the test should not depend on it.

Suppose the last script after opening is ToM.home.onDataUpdated("featuredCommunications"); and the refresh of featured communications sends nothing. Under the present lines, the first comparison is true immediately, the test moves on to the catalogue, and the missing notice is hidden. In a test that starts with the catalogue, the last script is ToM.home.onDataUpdated("catalog"); when the communication gets featured. The comparison with the featured communications script is then false and stays false, so the wait cannot succeed. If the refresh does notify the page, the value changes to the expected script and the wait passes.

One alternative is to assert, right after opening, that the featured communications script is not the last one. I reject it because it would turn an unknown detail of startup into a requirement: an app that announces its data once while opening would fail, although nothing is wrong with it. Another is to append a second featured communications change to the present test. That needs either another communication that is not yet featured or a change back to not featured, and I cannot tell whether the test data and the refresh support those. Reversing the order uses only the two changes that the test already makes.

I keep the present order as a test of its own, because it gives the catalogue notice the same guarantee that the new order gives the featured communications notice. Both tests need the same opening steps, the same two server changes and the same comparison, so I move these into private functions instead of copying them. openHomePage returns a ShadowWebView, which is what shadowOf gives for a WebView, and that return type needs an import. awaitDataUpdated builds the expected script from the name of the data set. For "catalog" it yields ToM.home.onDataUpdated("catalog"); with the same quotes and semicolon as the present literal, so neither check becomes looser.

Some comments have to follow the code. The remark that only the last evaluated script is compared now applies to every wait, so it belongs in awaitDataUpdated and has to speak of the next change in general. The remark on subscribe() mentions an awaitUi below it, which is no longer true once the wait is made by the caller. The header comment speaks of one other test that opens the home, so it needs the plural and a mention of the two orders.

The reversed order has one timing aspect of its own. Trainings.refreshAllTrainings().subscribe() does not block, so the catalogue wait may pass while that refresh is still finishing. If it evaluated a second catalogue script late, that script could replace the featured communications one between two looks at the value. It probably notifies the page once per change, but this still has to be checked by running the new test repeatedly. Each test also relies on starting with fresh server data, which PlatformTestRule probably provides because it is a per-test rule.

What the tests should pin down is that each of the two notices arrives while the other one is the last script. The present order covers this for "catalog", and the new order covers it for "featuredCommunications". Both start from a newly opened home, so a failure in one order does not keep the other from running, and the name of the failing test tells which order broke.

@@ -1,8 +1,8 @@
 /*
  * Tests the bridge between web pages and the app. One test calls the app-content interface
- * directly, once for a stored training and once for an unknown id. The other opens the custom home
- * on the main screen and changes data on the test server. After each refresh it waits for the home
- * page's web view to be told which data set changed.
+ * directly, once for a stored training and once for an unknown id. The others open the custom home
+ * on the main screen and change data on the test server, in either order. After each refresh they
+ * wait for the home page's web view to be told which data set changed.
  */
 package com.cylelix.lom.links
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class WebInterfaceTest {
@@ -50,22 +51,49 @@
 
     @Test
     fun theCustomHomeIsToldWhenTheCatalogueOrTheFeaturedCommunicationsChange() {
+        val page = openHomePage()
+
+        featureOneCommunication()
+        awaitDataUpdated(page, "featuredCommunications")
+        renameFirstTraining()
+        awaitDataUpdated(page, "catalog")
+    }
+
+    @Test
+    fun theCustomHomeIsToldOfFeaturedCommunicationsAfterACatalogueChange() {
+        val page = openHomePage()
+
+        // The catalogue script is the last one when the communication is featured, so the second
+        // wait cannot pass on a script left over from opening the home.
+        renameFirstTraining()
+        awaitDataUpdated(page, "catalog")
+        featureOneCommunication()
+        awaitDataUpdated(page, "featuredCommunications")
+    }
+
+    private fun openHomePage(): ShadowWebView {
         val screen = MainScreen(platform)
         screen.open("alice", "alice-password")
         val home = screen.show(CustomHomeFragment.newInstance())
-        val page = shadowOf(home.requireView().findViewById<WebView>(R.id.homeWebView))
+        return shadowOf(home.requireView().findViewById<WebView>(R.id.homeWebView))
+    }
 
+    private fun featureOneCommunication() {
         // The first communication not yet featured is marked featured, so the refresh below finds
         // a change.
         platform.server.data.communications.first { !it.bool("featured") }.addProperty("featured", true)
         Home.refreshFeaturedSynchronous(RealmManager.getDefaultRealm())
-        // Only the last evaluated script is compared, so this wait must pass before the catalogue
-        // change below replaces it.
-        awaitUi { page.lastEvaluatedJavascript == "ToM.home.onDataUpdated(\"featuredCommunications\");" }
+    }
 
+    private fun renameFirstTraining() {
         platform.server.data.trainings.first().addProperty("title", "Welcome on board")
-        // subscribe() starts the refresh without blocking; the awaitUi below waits for its effect.
+        // subscribe() starts the refresh without blocking; the caller has to wait for its effect.
         Trainings.refreshAllTrainings().subscribe()
-        awaitUi { page.lastEvaluatedJavascript == "ToM.home.onDataUpdated(\"catalog\");" }
+    }
+
+    private fun awaitDataUpdated(page: ShadowWebView, dataSet: String) {
+        // Only the last evaluated script is compared, so each wait must pass before the next
+        // change replaces it.
+        awaitUi { page.lastEvaluatedJavascript == "ToM.home.onDataUpdated(\"$dataSet\");" }
     }
 }
